The order edit screen crashes instead of explaining itself when it gets bad input. Opening it in edit mode without a usable edit index fails with an index error. So does opening the room, remark or remind screen without the data it reads. Tapping "continue adding" crashes when card types or reminder subtypes are not loaded. Adding a room with nothing to copy from produces a room with no details. A failed room copy silently shares one object between two rooms. Each case should show a short message and either close the screen or skip the new item.

Today the screen trusts its launch data completely. `initIntent` calls `getIntent().getExtras()` three times and reads `FN`, `OP` and `EDIT_INDEX` from the result. With no extras at all, the first call throws a NullPointerException before anything is drawn. A missing `FN` also quietly falls back to 0, which is `FN_CLIENT`, because that is what `Bundle.getInt` returns for an absent key.

`EDIT_INDEX` falls back to -1. `initFragments` then uses `mEditIndex` directly as a list index in every edit branch. The comment above that method says the index "must then be a valid index", but nothing checks it.

Take a launch with `FN = FN_SPENDING`, `OP = OP_EDIT` and no `EDIT_INDEX`. Today that reaches `mSpendingInfos.get(-1)` inside `initFragments` and the activity dies. An index equal to the list size dies the same way. There is no message for the user, and the caller's `onActivityResult` never runs.

The comment at the end of `initIntent` names a second gap. Only the client, spending and receipt lists get an empty default. `mPmsOrderInfo`, `mOrderDetails` and `mReminds` are left null when absent, and `initFragments` reads `mPmsOrderInfo.Remark`, `mOrderDetails.size()` and `mReminds.size()` without checks. A remark, room or remind screen opened without those extras is another NullPointerException during `onCreate`.

I want one place that decides, before any fragment exists, whether the screen can be shown at all. `initIntent` will return a message for the user, or null when everything it reads is present. A new `checkIntent` covers each `mFn`. Remark needs `mPmsOrderInfo`. Room needs both `mPmsOrderInfo` and `mOrderDetails`. Remind needs `mReminds`. An unknown `mFn` is rejected too. Edit mode must also hold a valid index into the matching list. `init` then shows the message with `AdvanceToast` and calls `finish()` instead of going on to `initViews`. No result is set, so the caller gets a cancelled result rather than the result code 1 that `save()` uses.

This relies on `mContext` already being set when `init` runs from `onCreate`. `save()` already uses it the same way, and `BaseActivity` probably assigns it in its own `onCreate`, which runs first. That still has to be checked.

I considered guarding each `get(mEditIndex)` inside `initFragments`. There are five of them, and each would then need its own way to bail out halfway through a switch. That method is also rerun by the scan rebuilds in `onNewIntent` and `onActivityResult`. Checking once at launch keeps `initFragments` as it is.

The index check follows the rule the rest of the screen already uses: anything other than `OP_ADD` counts as editing, because every branch is `if (mOp == Extra.OP_ADD) ... else`. So the check skips add mode and requires `0 <= mEditIndex < list.size()` otherwise. For the spending example above, the new code shows "要修改的消费不存在" and closes.

The second group of crashes happens on "continue adding". `makeClientInfo` reads `mFoundationInfos.CardTypes.get(0)`, and `makeRemindInfo` reads `mFoundationInfos.ClockSubTypes.get(0)`. Both have comments saying the data "must be present", but `FOUNDATIONINFOS` is just another optional extra.

I will have both methods return null when the foundation data or its list is missing or empty. The fragment factories will then show a message naming what was not loaded and return null. `addFragment` gets restructured so it builds the fragment first and only opens and commits a transaction when there is one. A failed build then leaves the screen exactly as it was. The tag counter is not advanced either, because `getmTag()` is only called for a real add.

The room case needs the most care. Today it copies the `mOrderDetail` of the first non-null fragment. If add mode started with an empty `mOrderDetails`, no fragment exists and the new room fragment is added with `mOrderDetail` never set. The fragment probably cannot render or save that. In the older support library, `getFragments()` can probably also return null before any fragment was added, and then the loop itself would throw.

There is a further problem in `copyOrderDetail`. On any serialization failure it returns the original instance. Its own comment admits that the two fragments then share the object, so editing one room silently edits the other. I will make it return null on failure and update that comment. The room logic moves into a `makeRoomFragment` method that refuses to add in either case, with one message for "nothing to copy from" and another for "copy failed".

A first live fragment whose own `mOrderDetail` is null counts as nothing to copy from. It never reaches the copy step, so the user does not get a misleading "copy failed". The cast to `OrderHandingEditRoomFragment` stays as it is, and its comment moves with it.

Comments that the change makes wrong have to follow. The note in `initIntent` about extras being required is replaced, because missing extras are now reported. The `initFragments` comment now says that `checkIntent` has already confirmed the index. The `makeClientInfo` and `makeRemindInfo` comments now describe the null return instead of a precondition.

A few things stay as they are. `save()` is untouched, as are the tag scheme and the result keys. `deleteFragment`, which the base fragment calls with its own tag, also behaves as before.

Tests should cover each rejection at launch and confirm the activity finishes without result code 1. That means no extras, an unknown `FN`, remark without order info, room without details, remind without a list, and edit mode with index -1 and with index equal to the list size. A valid edit index must still open normally.

On the adding side, tests should cover an empty `CardTypes` list and a null `mFoundationInfos` for clients, an empty `ClockSubTypes` list for reminders, and room add mode starting from an empty list. A test should also check that a room whose detail cannot be serialized is refused rather than shared. In all of these the fragment count must stay unchanged.

@@ -117,8 +117,8 @@
     /**
      * Deep copy through Java serialization, so the new room fragment does not share and edit the
      * same OrderDetail as the one it was copied from. This requires OrderDetail and everything it
-     * references to be Serializable. On any failure the original instance is returned and the two
-     * fragments then share it.
+     * references to be Serializable. On any failure null is returned, so the caller can refuse to
+     * add a room that would otherwise share and silently edit the original instance.
      */
     private OrderDetail copyOrderDetail(OrderDetail detail) {
         try {
@@ -128,7 +128,7 @@
             oos.close();
             return (OrderDetail) new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray())).readObject();
         } catch (Exception e) {
-            return detail;
+            return null;
         }
     }
 
@@ -168,18 +168,34 @@
         int REQ_IDENTITY = 100;
     }
 
+    /**
+     * Reads the launch data and builds the screen. When the data cannot drive the screen, the
+     * reason is shown to the user and the screen closes with no result, instead of crashing while
+     * the fragments are created.
+     */
     private void init() {
         mFragmentManager = getSupportFragmentManager();
-        initIntent();
+        String error = initIntent();
+        if (error != null) {
+            AdvanceToast.show(mContext, error);
+            finish();
+            return;
+        }
         initViews();
     }
 
-    private void initIntent() {
-        // The intent must carry extras, or getExtras() returns null here. EDIT_INDEX falls back to
-        // -1 when absent, so it is required only when editing.
-        mFn = getIntent().getExtras().getInt(Extra.FN);
-        mOp = getIntent().getExtras().getInt(Extra.OP);
-        mEditIndex = getIntent().getExtras().getInt(Extra.EDIT_INDEX, -1);
+    /**
+     * Returns a message for the user when the launch data is unusable, or null when it is fine.
+     */
+    private String initIntent() {
+        // EDIT_INDEX falls back to -1 when absent, so it is required only when editing, and
+        // checkIntent() then rejects the -1.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return "缺少编辑参数，无法打开页面";
+        mFn = extras.getInt(Extra.FN);
+        mOp = extras.getInt(Extra.OP);
+        mEditIndex = extras.getInt(Extra.EDIT_INDEX, -1);
 
         mPmsOrderInfo = (PmsOrderInfo) getIntent().getSerializableExtra(Extra.DB_PMS_ORDER_INFO);
         mClientInfos = (List<OrderDetail.OrderClientInfoClass>) getIntent().getSerializableExtra(Extra.DB_CLIENTINFOS);
@@ -191,13 +207,56 @@
 
         // Only the client, spending and receipt lists get an empty default. The order info, room
         // details and reminders must be supplied for the room, remark and remind screens, because
-        // initFragments reads them directly.
+        // initFragments reads them directly. checkIntent() reports them when they are missing.
         if (mClientInfos == null)
             mClientInfos = new ArrayList<OrderDetail.OrderClientInfoClass>();
         if (mSpendingInfos == null)
             mSpendingInfos = new ArrayList<OrderSpending>();
         if (mReceiptsInfos == null)
             mReceiptsInfos = new ArrayList<OrderPayment>();
+
+        return checkIntent();
+    }
+
+    /**
+     * Checks that what initFragments reads for mFn and mOp is present. Returns a message for the
+     * user, or null when the screen can be shown.
+     */
+    private String checkIntent() {
+        switch (mFn) {
+            case Extra.FN_CLIENT:
+                return checkEditIndex(mClientInfos, "入住人");
+            case Extra.FN_RECEIPTS:
+                return checkEditIndex(mReceiptsInfos, "收款");
+            case Extra.FN_REMARK:
+                if (mPmsOrderInfo == null)
+                    return "缺少订单信息，无法编辑备注";
+                return null;
+            case Extra.FN_REMIND:
+                if (mReminds == null)
+                    return "缺少提醒信息，无法编辑提醒";
+                return checkEditIndex(mReminds, "提醒");
+            case Extra.FN_ROOM:
+                if (mPmsOrderInfo == null || mOrderDetails == null)
+                    return "缺少房间信息，无法编辑房间";
+                return checkEditIndex(mOrderDetails, "房间");
+            case Extra.FN_SPENDING:
+                return checkEditIndex(mSpendingInfos, "消费");
+            default:
+                return "未知的编辑类型";
+        }
+    }
+
+    /**
+     * Edit mode shows the item at mEditIndex, so it must be a valid index into the list. Any mOp
+     * other than OP_ADD counts as editing, as everywhere else in this screen.
+     */
+    private String checkEditIndex(List<?> list, String name) {
+        if (mOp == Extra.OP_ADD)
+            return null;
+        if (mEditIndex < 0 || mEditIndex >= list.size())
+            return "要修改的" + name + "不存在";
+        return null;
     }
 
     private void initViews() {
@@ -282,7 +341,8 @@
     /**
      * Add mode creates one fragment per item already in the list, in list order. save() rebuilds
      * the list in getFragments() order, so the order is kept. Edit mode creates a single fragment
-     * for the item at mEditIndex, which must then be a valid index into the list for mFn.
+     * for the item at mEditIndex, which checkIntent() has already confirmed is a valid index into
+     * the list for mFn.
      */
     private void initFragments() {
         switch (mFn) {
@@ -385,43 +445,71 @@
         }
     }
 
+    /**
+     * Adds one new item for mFn. Nothing is added when the item cannot be built; for the known
+     * kinds the make method has then already told the user why.
+     */
     private void addFragment() {
-        mTransaction = mFragmentManager.beginTransaction();
+        Fragment fragment = null;
         switch (mFn) {
             case Extra.FN_CLIENT:
-                mTransaction.add(R.id.fragment_layout, makeClientFragment(), getmTag());
+                fragment = makeClientFragment();
                 break;
             case Extra.FN_RECEIPTS:
-                mTransaction.add(R.id.fragment_layout, makeReceiptsFragment(), getmTag());
+                fragment = makeReceiptsFragment();
                 break;
             case Extra.FN_REMARK:
-                mTransaction.add(R.id.fragment_layout, new OrderHandingEditRemarkFragment(), getmTag());
+                fragment = new OrderHandingEditRemarkFragment();
                 break;
             case Extra.FN_REMIND:
-                mTransaction.add(R.id.fragment_layout, makeRemindFragment(), getmTag());
+                fragment = makeRemindFragment();
                 break;
             case Extra.FN_ROOM:
-                OrderHandingEditRoomFragment roomFragment = new OrderHandingEditRoomFragment();
-                roomFragment.mPmsOrderInfo = mPmsOrderInfo;
-                // A new room starts as a copy of the first live room fragment's detail. The cast
-                // assumes every fragment here is a room fragment. If no live fragment exists,
-                // mOrderDetail is left unset.
-                List<Fragment> roomList = mFragmentManager.getFragments();
-                for (int i = 0; i < roomList.size(); i++) {
-                    if (roomList.get(i) != null) {
-                        roomFragment.mOrderDetail = copyOrderDetail(((OrderHandingEditRoomFragment) roomList.get(i)).mOrderDetail);
-                        break;
-                    }
-                }
-                mTransaction.add(R.id.fragment_layout, roomFragment, getmTag());
+                fragment = makeRoomFragment();
                 break;
             case Extra.FN_SPENDING:
-                mTransaction.add(R.id.fragment_layout, makeSpendingFragment(), getmTag());
+                fragment = makeSpendingFragment();
                 break;
             default:
                 break;
         }
+        if (fragment == null)
+            return;
+        mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.add(R.id.fragment_layout, fragment, getmTag());
         mTransaction.commit();
+    }
+
+    /**
+     * A new room starts as a copy of the first live room fragment's detail. The cast assumes every
+     * fragment here is a room fragment. Returns null, after telling the user, when there is no
+     * room detail to copy from or the copy fails, because the new fragment would otherwise have
+     * no detail of its own to edit.
+     */
+    private OrderHandingEditRoomFragment makeRoomFragment() {
+        OrderDetail source = null;
+        List<Fragment> roomList = mFragmentManager.getFragments();
+        if (roomList != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i) != null) {
+                    source = ((OrderHandingEditRoomFragment) roomList.get(i)).mOrderDetail;
+                    break;
+                }
+            }
+        }
+        if (source == null) {
+            AdvanceToast.show(mContext, "没有可参照的房间信息，无法继续添加房间");
+            return null;
+        }
+        OrderDetail copy = copyOrderDetail(source);
+        if (copy == null) {
+            AdvanceToast.show(mContext, "复制房间信息失败，无法继续添加房间");
+            return null;
+        }
+        OrderHandingEditRoomFragment roomFragment = new OrderHandingEditRoomFragment();
+        roomFragment.mPmsOrderInfo = mPmsOrderInfo;
+        roomFragment.mOrderDetail = copy;
+        return roomFragment;
     }
 
     /**
@@ -451,8 +539,13 @@
     }
 
     private OrderHandingEditClientFragment makeClientFragment() {
+        OrderDetail.OrderClientInfoClass clientInfo = makeClientInfo();
+        if (clientInfo == null) {
+            AdvanceToast.show(mContext, "证件类型未加载，无法添加入住人");
+            return null;
+        }
         OrderHandingEditClientFragment clientFragment = new OrderHandingEditClientFragment();
-        clientFragment.mClientInfo = makeClientInfo();
+        clientFragment.mClientInfo = clientInfo;
         return clientFragment;
     }
 
@@ -469,16 +562,23 @@
     }
 
     private OrderHandingEditRemindFragment makeRemindFragment() {
+        GetClocksResponse.Clock remind = makeRemindInfo();
+        if (remind == null) {
+            AdvanceToast.show(mContext, "提醒类型未加载，无法添加提醒");
+            return null;
+        }
         OrderHandingEditRemindFragment remindFragment = new OrderHandingEditRemindFragment();
-        remindFragment.remind = makeRemindInfo();
+        remindFragment.remind = remind;
         return remindFragment;
     }
 
     /**
-     * The default ID type is the first entry of CardTypes, so mFoundationInfos must be present
-     * with at least one card type.
+     * The default ID type is the first entry of CardTypes. Returns null when mFoundationInfos is
+     * missing or has no card type, so the caller can tell the user instead of crashing.
      */
     private OrderDetail.OrderClientInfoClass makeClientInfo() {
+        if (mFoundationInfos == null || mFoundationInfos.CardTypes == null || mFoundationInfos.CardTypes.isEmpty())
+            return null;
         OrderDetail.OrderClientInfoClass clientInfo = new OrderDetail.OrderClientInfoClass();
         clientInfo.ClientIDNOType = mFoundationInfos.CardTypes.get(0).Key;
         return clientInfo;
@@ -495,10 +595,12 @@
     }
 
     /**
-     * The default subtype is the first ClockSubTypes entry and the time defaults to now.
-     * mFoundationInfos must be present with at least one subtype.
+     * The default subtype is the first ClockSubTypes entry and the time defaults to now. Returns
+     * null when mFoundationInfos is missing or has no subtype, so the caller can tell the user.
      */
     private GetClocksResponse.Clock makeRemindInfo() {
+        if (mFoundationInfos == null || mFoundationInfos.ClockSubTypes == null || mFoundationInfos.ClockSubTypes.isEmpty())
+            return null;
         GetClocksResponse.Clock remind = new GetClocksResponse.Clock();
         remind.ClockSubType = mFoundationInfos.ClockSubTypes.get(0).Key;
         remind.ClockTime = new Date();
